The easing curve can only be read one way: give it a time fraction and it returns the eased value. Code that knows how far along a movement is, and needs the fraction at which the curve gets there, has nothing to ask. Class loading does compute a table for that direction, but drops it when the static block ends. I want a lookup from eased value back to fraction that agrees with sample across the whole range, giving 0 below the curve and 1 at its end or beyond. The discarded work should go. Existing table entries and sample results must not change.

The static block does two jobs for every step. It stores the position at that step in table[i], and then it runs a second bisection over t, looking for the point where the position curve equals alpha, and stores the matching time in times[i]. That second result is exactly the data an inverse lookup would start from. But times is a local array, so it becomes unreachable as soon as the block finishes. The class pays for a hundred extra searches at load and offers nobody the answer.

The obvious repair is to turn times into a field and interpolate it the way sample interpolates table. I look at the shape of the curve before settling on that. Multiplying out the two cubics in the header comment, time is 0.525x + 0.475x³ and position is 1.5x - 0.5x³. The slope of position is 1.5(1 - x²), which falls to zero at x = 1. The curve arrives flat, so its inverse becomes infinitely steep at the very end, and evenly spaced values are a poor grid there.

The numbers bear this out. At value 0.99 the curve is at a fraction of about 0.848, while times[100] is set to 1. The last interval of times therefore covers about fifteen hundredths of the time axis with one straight line. For an input of 0.995, interpolating times would give about 0.924. The curve's own answer is about 0.891, and at 0.924 the curve has already reached about 0.998. An ease-out tail is just where a caller is likely to ask, so I do not want to publish that error.

Searching table instead avoids the problem. Its entries are spaced evenly in time, so they crowd together in value near the end, where the inverse needs the resolution. It is also the data that sample interpolates, according to the header comment, so inverting the same straight segments gives an answer that sample maps back to the value passed in, up to float rounding. For 0.995 the enclosing entries are table[89] and table[90], about 0.9949 and 0.9958, and the result is about 0.891. For 0.5 they are table[20] and table[21], about 0.496 and 0.515, and the result is about 0.202. Today neither question can be put to the class at all.

With table as the source, times has no purpose left. I drop the array, its timeStart bound, the inner search and the final times[100] assignment together. None of them feeds table: the second search reads alpha and its own t variables and writes only times and the time bounds. The assignment to table[i] comes before it and the direct assignment to table[100] comes after it, and both stay as they are. I also leave the carry-over of positionStart alone, because tidying the surviving search into something neater could shift where it stops and so alter stored values by small amounts.

The search depends on table rising strictly from entry to entry. The header's curves give that, since position rises with x all the way up to 1 and each step's root lies above the previous one. The tightest pair is at the end, where table[99] is about 0.99996 and table[100] is exactly 1, a gap still far larger than float rounding at that size. The property now matters to a method and not only to a reader, so I state it beside the field. ExpDecayModel reads table directly as a float array, so its name, type, length and contents all have to stay put.

The ends need care. A bisection stops near its target, not on it, so table[0] is a little above zero, roughly 0.00002. An input of 0 would otherwise sit under the first entry and extrapolate to a slightly negative fraction. I return 0 for anything at or below table[0], and 1 for anything at or above table[100]. That also covers inputs outside the range from 0 to 1, such as a small overshoot. A NaN passes both comparisons and comes out as NaN through the arithmetic, which seems more honest than inventing a position for it.

Once those two cases are gone, the value lies strictly between the first and last entries. I keep a low and a high index with table[low] not above the value and table[high] above it, and halve the gap until they are neighbours. Starting from 0 and 100 that takes at most seven rounds. The lower index can never exceed 99, so reading the next entry is safe, and the strict rise means the division by the difference of the two entries never meets zero. An input exactly equal to an entry lands on that entry's own step.

A plain float is enough as the return type. Callers who want the slope as well can pass the fraction to sample, which already fills in both value and slope. That leaves EasingSample with a single meaning, value as a function of time. The header comment gains a sentence on the two directions so the class describes itself correctly.

A test should pin the round trip: for values across the range, including several above 0.99, sampling the returned fraction gives the value back within a small tolerance. Values between 0 and table[0] come back as table[0], which that tolerance has to allow for. It should also check that 0 and a negative input give 0, that 1 and anything larger give 1, that results never fall as the value rises, and that each table[i] maps to i/100 within rounding, apart from float noise. Comparing all 101 entries of table with their present values would confirm that dropping the second search leaves the forward curve untouched.

@@ -2,22 +2,22 @@
  * Builds a 101-entry easing lookup table once at class load, then samples it by linear
  * interpolation. For each step i/100, the static block bisects for the x at which 3x(1-x)²·0.175 +
  * 3x²(1-x)·0.35 + x³ equals i/100. It then stores 3x(1-x)²·0.5 + 3x²(1-x) + x³ at that x. table is
- * written only during class load.
+ * written only during class load. sample reads the table forwards, from fraction to value, and
+ * fractionAt reads it backwards, from value to fraction.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class BezierEasing {
+   // Every entry is larger than the one before it. fractionAt relies on that to search the table.
    public static final float[] table = new float[101];
 
    // Fills the lookup table by bisecting the curve for each of the 100 sample points
    static {
-      float[] times = new float[101];
       // positionStart is not reset between steps. The first cubic rises with x, so each step's
       // root lies above the previous one and the lower bound can carry over.
       float positionStart = 0.0F;
-      float timeStart = 0.0F;
       for (int i = 0; i < 100; i++) {
          float alpha = i / 100.0F;
          float positionEnd = 1.0F;
@@ -43,31 +43,30 @@
             positionStart = x;
          }
          table[i] = (inverse * 0.5F + x) * weight + cube;
-         float timeEnd = 1.0F;
-         float t;
-         float tInverse;
-         float tWeight;
-         float tCube;
-         while (true) {
-            t = (timeEnd - timeStart) / 2.0F + timeStart;
-            tInverse = 1.0F - t;
-            tWeight = t * 3.0F * tInverse;
-            tCube = t * t * t;
-            float estimate = (tInverse * 0.5F + t) * tWeight + tCube;
-            if (Math.abs(estimate - alpha) < 1e-05) {
-               break;
-            }
-            if (estimate > alpha) {
-               timeEnd = t;
-               continue;
-            }
-            timeStart = t;
-         }
-         times[i] = (t * 0.35000002F + tInverse * 0.175F) * tWeight + tCube;
       }
-      times[100] = 1.0F;
       // The endpoint is set directly, since the loop covers only steps 0 to 99.
       table[100] = 1.0F;
+   }
+
+   // Answers the opposite question to sample: at which fraction the curve reaches value. It
+   // searches the entries that sample interpolates between, so sampling the answer gives value back
+   // up to rounding.
+   // Example: value 0.5 lies between table[20] and table[21], about 0.496 and 0.515, which gives a
+   // fraction of about 0.202.
+   public static float fractionAt(float value) {
+      // table[0] sits slightly above 0, because the bisection stops near the root and not on it.
+      if (value <= table[0]) {
+         return 0.0F;
+      }
+      if (value >= table[100]) {
+         return 1.0F;
+      }
+
+      int index = enclosingStep(value);
+      float start = index / 100.0F;
+      float end = (index + 1) / 100.0F;
+      float startValue = table[index];
+      return (value - startValue) / (table[index + 1] - startValue) * (end - start) + start;
    }
 
    public static EasingSample sample(float fraction) {
@@ -94,4 +93,21 @@
       VarHandle.storeStoreFence();
       return result;
    }
+
+   // Finds the step whose two entries enclose value. The caller has ruled out values at or beyond
+   // either end of the table, so the result is at most 99 and the next entry always exists.
+   private static int enclosingStep(float value) {
+      int low = 0;
+      int high = 100;
+      while (high - low > 1) {
+         int middle = (low + high) / 2;
+         if (table[middle] > value) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+
+      return low;
+   }
 }
